When someone types a reply to a comment in the bottom sheet and it does not go out, the text is lost. This happens when they are signed out, when the server says the sign-in has expired, and when the request fails. They see a toast or the login screen, then have to write it all again. Keep such a reply while the sheet's adapter lives, and offer it on the next tap on that comment: send it again, write a new one, or delete it. Comments without an unsent reply should behave exactly as they do today.

Today a tap on a row builds a SendDetailCommentDialog, and its onSure callback does all the work: it dismisses the dialog, collects the ids from the model, checks the typed text for emptiness, checks the sign state, builds the parameters and calls replyComment. The typed text lives only in the local variable comLever inside that callback. Once onSure returns, nothing in the adapter holds it in a form that can be offered to the user again.

That makes four outcomes expensive. If AccountManager.getSignState() is false, the user gets the toast and LoginActivity, and the text is gone. If the server answers with code "401", the sign state is cleared and the login screen opens, with the same loss. The onFailure callback shows a network toast and nothing else, and onError shows its message and nothing else. In every one of these the user is told, in effect, to try again, yet has nothing left to try again with.

The signed-out case is the worst, because it is entirely predictable. The dialog opens without asking whether the user is signed in, so a person can write a long answer before learning that it cannot be sent. Moving the sign check ahead of the dialog would avoid that one loss, but it would do nothing for an expired session or a dropped connection, and it would change what a signed-out user sees on a tap. Keeping the text covers all four outcomes with one mechanism.

The natural place for the text is the adapter, keyed by the comment being answered. The id is already turned into a string with model.getId() + "" for the pid argument, so I use the same string as the key of a map called mUnsentReplies. Keying by position would be wrong, since the adapter reads the caller's list as it stands and a comment can move within it. One text per comment is enough: a newer attempt on the same comment replaces the older one.

I would have liked to open the reply dialog with the old text already in it. The constructor used here takes a context, a name and a listener, and I know of no way to hand it initial text, so relying on one would mean changing another class. A plain platform AlertDialog shown before the reply dialog does the job within this file. It shows the kept text and gives three choices: send it again, write a new reply, or delete it. It uses mContext, the same context that the reply dialog is already shown with.

The meaning of each choice needs care. Sending again goes through exactly the same path as a fresh reply, including the sign check, so a user who comes back from the login screen without signing in keeps the text once more. Writing a new reply leaves the old text in place until a new one is actually submitted, so cancelling the second dialog costs nothing. Deleting removes the entry, and the next tap opens the reply dialog directly. Leaving the prompt with the back key changes nothing.

To share that path I split the callback. showReplyDialog creates the dialog and rejects empty text, and submitReply does the sign check and the posting. The empty check stays in front of the sign check, so a signed-out user who confirms an empty field still sees only the empty-input toast. Kept text has already passed that check and does not need it again. The split also lets me call the typed text comCont, where the present code calls it comLever although it is passed as the content argument.

The other question is when an entry leaves the map. I remove it in submitReply just before the request starts and put it back in the callbacks that mean the reply did not go out. The alternative is to store it before posting and remove it on success, but then a tap during a running request could offer a reply that is already on its way, and accepting it would post it twice. With removal first, the map only ever holds replies that are known to have stopped.

Take a signed-out user who answers the comment with id 42 by typing "同意". Under the present lines onSure shows "请登录后操作", starts LoginActivity and returns, and the next tap on that row opens an empty reply dialog. Under the new lines the toast and the login screen are the same, but mUnsentReplies now maps "42" to "同意". The next tap shows that text, and choosing to send it posts a body with comCont "同意" and pid "42", the same body that typing it again would have produced.

Now take a signed-in user whose connection drops while sending the same text. Today onFailure shows "网络异常，请稍后重试" and the text is lost. With the change, submitReply has no entry to remove, the request fails, and onFailure puts "同意" back under "42" beside the same toast. If the second attempt reaches the server and gets an answer other than "401", no callback stores anything, so the following tap opens the plain reply dialog again.

Two outcomes deliberately keep nothing. For any code other than "401" the present code shows the server's msg without telling acceptance from refusal, and I do not know which codes mean success, so I treat every such answer as final. A refused reply is therefore still lost, which is a limit worth knowing about. A body that is not valid JSON also came from a server that answered, so the reply may well have been stored, and offering it again would invite a duplicate. That branch keeps only logging, and I extend its comment to say why.

A failed connection has a milder version of the same doubt, because a request can arrive and its answer get lost. There the user has already been told that the attempt failed and would retype the text anyway, and nothing is sent again without an explicit choice, so keeping it is clearly the better trade.

The effect on callers is small. replyComment is private, so giving it the comment id and the text alongside params touches only this class. The request body and the existing toasts stay as they are. The text lives in an instance field, so it goes away with the adapter. That fits a sheet that probably survives a trip to the login screen, and it avoids putting unsent writing into stored preferences. The map is a plain HashMap because these callbacks probably arrive on the main thread, given that they start an activity; that assumption is worth checking in the network layer.

A test should cover each outcome on one row: signed out, "401", failure and error each lead to the prompt with the right text on the next tap, while another answer leads straight to the reply dialog. It should also check that a second comment is unaffected, that deleting clears the entry, that cancelling a rewritten reply keeps the old one, and that sending again while still signed out keeps the text. Finally it should compare the posted body of a resent reply with that of a freshly typed one, since they have to be identical.

@@ -5,11 +5,14 @@
  * and clickable, and taps on it go to the OnNameClickListener. Each bind attaches a MyLikedOnClick
  * to the like area. Tapping a row opens a SendDetailCommentDialog; confirmed text is checked,
  * wrapped by getParam and posted by replyComment, and the dialog is kept in one shared field so
- * its callbacks can dismiss it.
+ * its callbacks can dismiss it. A reply that could not be sent is kept in memory by comment id, and
+ * the next tap on that comment offers to send it again, write a new one or delete it.
  */
 package main.activitys.newsDetail.newadapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +43,9 @@
 
 import diaolog.SendDetailCommentDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.OnBtnClickListener;
 
@@ -62,6 +67,11 @@
      * changes the caller makes show up once the adapter is notified.
      */
     private List<MoreCommentModel> mDatas;
+    /**
+     * Replies that did not go out, by the id of the comment they answer. A reply whose request is
+     * still running is not in here, so it cannot be offered for sending a second time.
+     */
+    private final Map<String, String> mUnsentReplies = new HashMap<>();
 
     public MyBottomSheetAdapter(Context context, List<MoreCommentModel> datas) {
         this.mContext = context;
@@ -149,50 +159,17 @@
         } else {
             holder.mIvZan.setImageResource(R.mipmap.icon_list_zan);
         }
-        // Each tap creates a new dialog, given this comment's author, and overwrites
-        // mSendDetailCommentDialog; the callbacks dismiss whichever dialog the field holds at that
-        // moment.
+        // A tap opens the reply dialog, unless an earlier reply to this comment did not go out; in
+        // that case the user first decides what happens to it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSendDetailCommentDialog = new SendDetailCommentDialog(mContext, model.getCreateBy(), new OnBtnClickListener() {
-                    @Override
-                    public void onSure(Object object) {
-                        mSendDetailCommentDialog.dismiss();
-                        // The reply reuses the tapped comment's title, repComId and contId; the
-                        // ids become strings by concatenation with "".
-                        String objectTitle = model.getObjectTitle();
-                        String repComId = model.getRepComId() + "";
-                        // The dialog returns the typed text. It is passed to getParam as the
-                        // comCont argument, and the literal "2" fills the comLever slot.
-                        String comLever = (String) object;
-                        String contId = model.getContId() + "";
-                        // Empty text is rejected before the login check, so a signed-out user with
-                        // empty input sees only the empty-input toast.
-                        if ("".equals(comLever)) {
-                            ToastUtils.showShort("输入内容为空");
-                        } else {
-                            // A signed-out user is sent to login and nothing is posted; the typed
-                            // text is not kept.
-                            if (!AccountManager.getSignState()) {
-                                ToastUtils.showShort("请登录后操作");
-                                LoginActivity.start(mContext);
-                            } else {
-                                // Reply arguments: dataObjId "1", comLever "2", and pid set to the
-                                // id of the comment being replied to.
-                                String params = getParam("1", objectTitle, repComId, "2", comLever, contId, model.getId() + "");
-                                Log.i("comment", params);
-                                replyComment(params);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        mSendDetailCommentDialog.dismiss();
-                    }
-                });
-                mSendDetailCommentDialog.show();
+                String unsentReply = mUnsentReplies.get(model.getId() + "");
+                if (unsentReply == null) {
+                    showReplyDialog(model);
+                } else {
+                    showUnsentReplyDialog(model, unsentReply);
+                }
             }
         });
     }
@@ -241,10 +218,92 @@
     private SendDetailCommentDialog mSendDetailCommentDialog;
 
     /**
+     * Opens the reply dialog for a comment. Each call creates a new dialog, given the comment's
+     * author, and overwrites mSendDetailCommentDialog; the callbacks dismiss whichever dialog the
+     * field holds at that moment.
+     */
+    private void showReplyDialog(final MoreCommentModel model) {
+        mSendDetailCommentDialog = new SendDetailCommentDialog(mContext, model.getCreateBy(), new OnBtnClickListener() {
+            @Override
+            public void onSure(Object object) {
+                mSendDetailCommentDialog.dismiss();
+                // The dialog returns the typed text.
+                String comCont = (String) object;
+                // Empty text is rejected before the login check, so a signed-out user with empty
+                // input sees only the empty-input toast.
+                if ("".equals(comCont)) {
+                    ToastUtils.showShort("输入内容为空");
+                } else {
+                    submitReply(model, comCont);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                mSendDetailCommentDialog.dismiss();
+            }
+        });
+        mSendDetailCommentDialog.show();
+    }
+
+    /**
+     * Shows a reply that did not go out and lets the user send it again, write a new one or delete
+     * it. Leaving with the back key keeps it.
+     */
+    private void showUnsentReplyDialog(final MoreCommentModel model, final String unsentReply) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("有一条未发送的回复")
+                .setMessage(unsentReply)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReply(model, unsentReply);
+                    }
+                })
+                .setNeutralButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old text stays until a new reply is submitted, so cancelling the
+                        // reply dialog does not lose it.
+                        showReplyDialog(model);
+                    }
+                })
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUnsentReplies.remove(model.getId() + "");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts a reply to the given comment, or keeps it as unsent and opens the login screen when
+     * the user is signed out.
+     */
+    private void submitReply(MoreCommentModel model, String comCont) {
+        String commentId = model.getId() + "";
+        if (!AccountManager.getSignState()) {
+            mUnsentReplies.put(commentId, comCont);
+            ToastUtils.showShort("请登录后操作");
+            LoginActivity.start(mContext);
+            return;
+        }
+        // From here on the reply is under way; replyComment puts it back if it does not go out.
+        mUnsentReplies.remove(commentId);
+        // The reply reuses the comment's title, repComId and contId. dataObjId is "1", comLever is
+        // "2", and pid is the id of the comment being replied to.
+        String params = getParam("1", model.getObjectTitle(), model.getRepComId() + "", "2", comCont, model.getContId() + "", commentId);
+        Log.i("comment", params);
+        replyComment(commentId, comCont, params);
+    }
+
+    /**
      * Posts the reply body built by getParam. Network failure and error callbacks show a toast so
-     * the user knows the reply was not posted.
-     */
-    private void replyComment(String params) {
+     * the user knows the reply was not posted. In those cases, and when the sign-in has expired,
+     * comCont is kept as the unsent reply to the comment with the id commentId.
+     */
+    private void replyComment(final String commentId, final String comCont, String params) {
         // A loader tied to mContext is shown while the request runs, and the body is sent raw as
         // the JSON string built by getParam.
         RestClient.builder()
@@ -261,6 +320,7 @@
                             // for login, and opens the login screen. Any other code shows the
                             // server's msg as it is, whether the reply succeeded or not.
                             if ("401".equals(json.optString("code"))) {
+                                mUnsentReplies.put(commentId, comCont);
                                 AccountManager.setSignState(false);
                                 ToastUtils.showShort("请登录后操作");
                                 LoginActivity.start(mContext);
@@ -269,7 +329,8 @@
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON is only logged, and the user sees no
-                            // toast.
+                            // toast. The server did answer, so the reply may have been stored; it
+                            // is not kept as unsent, to avoid posting it twice.
                             e.printStackTrace();
                         }
                     }
@@ -277,12 +338,14 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        mUnsentReplies.put(commentId, comCont);
                         ToastUtils.showShort("网络异常，请稍后重试");
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        mUnsentReplies.put(commentId, comCont);
                         ToastUtils.showShort("回复失败：" + msg);
                     }
                 })
